The open-city check can only post to a URL with no body, so a caller cannot tell the server which city or area it means except by building that into the path. It should optionally send form fields, while existing calls behave exactly as today.

Today checkOpen builds a bare AsyncHttpClient with only the platform, channel, request-time, version and imei headers and calls client.post(tUrl, handler). No parameters can reach the body, as the comment above the client says. The signed path, request, already turns a Map into form fields through getRequestParams, but checkOpen has no way to accept a map. Anything a caller wants the server to know has to be packed into the url string.

I keep the current two-argument checkOpen as a thin delegate to a new overload that also takes a Map<String, String>. I will not route checkOpen through request. That path adds the token, user id and car-sign headers and uses BUS_URL_BASE instead of URL_BASE with "/webservice" stripped, which would change what the server sees. Reusing getRequestParams keeps the form encoding identical to the signed requests and keeps its current habit: an entry with a null value is printed and left out while the rest are kept.

The edge case that matters is the existing call. The delegate passes a null map, and the overload turns that into null RequestParams. In the loopj client, post(url, handler) and post(url, null params, handler) both end with no entity. So checkOpen("/x", cb) still posts to URL_BASE without "/webservice", plus "/x", with an empty body, as it does now. The comment claiming "no body parameters" becomes wrong for the new overload, so I reword it to say the body holds only the caller's fields, if any. Failure handling stays untouched, and both failure paths still report an empty string.

For example, checkOpen("/x", cb) posts nothing today and nothing after. checkOpen("/x", map, cb) with a hypothetical map of cityCode to "0571" posts the single form field cityCode=0571, still unsigned. A test should pin both cases: no body with the old signature and with a null map, and the fields present with a map. It should also check that an entry with a null value is dropped without stopping the request.

@@ -92,19 +92,29 @@
      * 用于在开通城市中检测是否已开通的接口
      */
     public static void checkOpen(String url, final ResponseCallback callBack) {
+        checkOpen(url, null, callBack);
+    }
+
+    /**
+     * Same check, but sends the map entries as form fields, still without user headers or
+     * car-sign. A null map posts no body parameters.
+     */
+    public static void checkOpen(String url, Map<String, String> map, final ResponseCallback callBack) {
         // Every "/webservice" in the base URL is removed, so this endpoint sits beside the web
         // service path rather than under it.
         final String base1 = Constants.URL_BASE.replaceAll("/webservice", "");
         final String tUrl = base1 + url;
         try {
-            // No token, user id or car-sign headers, and no body parameters.
+            // No token, user id or car-sign headers; the body holds only the caller's map, if any.
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("car-platform", Constants.APP_PF);
             client.addHeader("car-channel", PaxApp.channelId);
             client.addHeader("car-request-time", System.currentTimeMillis() + "");
             client.addHeader("car-version", Constants.APP_VERSION);
             client.addHeader("car-imei", Constants.APP_IMEI);
-            client.post(tUrl, new JsonHttpResponseHandler() {
+            // Null params post no body, the same as posting with no params at all.
+            RequestParams params = map == null ? null : getRequestParams(map);
+            client.post(tUrl, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
